After the owner edits a trip from its summary, the screen only partly catches up. The stats and cells are rebuilt from the stored trip, but the graphs under the summary still belong to the trip as it was when the screen opened. The notes keep showing the photos fetched at launch, even though the editor works on those photos. Coming back from a saved edit should leave the whole summary showing the edited trip: cells, graphs, and the likes, comments and note photos from the web. Without that, the owner sees a mix of old and new.

When the editor returns with RESULT_OK, onActivityResult reloads the trip by uuid through getTripByUUIDRx. It carries the old pointStatus over to the new Trip, makes it currentTrip, and calls setupCellList and prepDisplayForCurrentTrip. It then sets a result carrying the uuid and the new nickname for the list that opened the summary. Nothing else is touched. Two parts of the screen are built from data that this path never refreshes.

The first is the graphs. showGraphs puts the points and the trip's heart-rate data into the shared TripDataStoreImpl. It then replaces the charts container with TripSummaryGraphsFragment.newInstance(trip, PAGE_TYPE), and the trip it passes is the one loaded in onCreate. After an edit, that fragment still holds the pre-edit Trip object, and the data store still holds the old trip's heart-rate data. Whatever the graphs take from the trip stays as it was.

The second is the web part. In onCreate, after showTrip, the screen calls startFetchingActivity(uuid, null, false, false) once. That fetch fills likes, comments and the notes' photos through handleSummaryResponse. The edit intent hands the editor notesCell.getPhotoStatusUpdateList(), so the editor probably lets the owner change those photos. The summary never asks the web again, so the notes keep the launch-time photos.

Reloading the whole screen is tempting: rerun the onCreate chain and call showTrip again. But showTrip also calls showMapLayout. I don't know that building the map layout a second time is harmless, and the edit doesn't change the points anyway. So I keep the existing reload and extend it.

For the graphs, I re-run showGraphs with the edited trip and the tripPoints the screen already holds, but only when pointStatus is HAS_POINTS. Otherwise an indoor trip or a trip without points would get a graphs fragment it never had. Because showGraphs uses replace on the charts container, this swaps the old fragment rather than stacking a second one. It also refreshes the heart-rate data in the data store from the edited trip.

For the web content, I pull the one startFetchingActivity call into a small method that both onCreate and the edit path use. That way both ask for the same thing: the web additions only, never the trip itself. The response goes through handleSummaryResponse again. That method probably replaces rather than appends the likes, comments and note status updates, since it assigns likes and comments outright. How updateNotesCellWithStatusUpdates treats a second call still has to be checked on a device.

Here is an example. An outdoor trip with points is renamed from "Morning run" to "Evening run", and one photo is removed in the editor. Today, after saving, the cells show "Evening run", but the graphs fragment was built from the "Morning run" Trip and the notes still show the removed photo. With the change, the charts container gets a fresh fragment for the "Evening run" Trip with the same points, and a new web fetch brings the current photo list. For an indoor trip, pointStatus is NO_POINTS, so only the cells and the web content refresh, and no graphs appear. The result sent to the list is unchanged: viewedTripUuid and nickName, as before. I also update the onActivityResult comment so it no longer describes only the stored trip.

A test should pin three things. A RESULT_OK from EDIT_TRIP_REQUEST replaces the charts fragment only when the trip had points. A second summary fetch is started for the trip's uuid. A cancelled edit triggers neither.

@@ -73,8 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tripAndPoints -> {
                     showTrip(tripAndPoints.first, tripAndPoints.second);
-                    // Likes, comments and photos are on the web; the trip itself is not fetched again.
-                    startFetchingActivity(uuid, null, false, false);
+                    fetchWebContent(uuid);
                 }, e -> {
                     LogUtil.e(TAG, "Could not load trip " + uuid, e);
                     stopLoader();
@@ -177,8 +176,9 @@
     }
 
     /**
-     * Back from the editor: the summary shows the trip as stored now, and the list that opened it
-     * gets the new name for the trip's row.
+     * Back from the editor: the summary shows the trip as stored now (its cells, its graphs, and
+     * the likes, comments and note photos the web has for it), and the list that opened it gets
+     * the new name for the trip's row.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -192,6 +192,8 @@
                         currentTrip = trip;
                         setupCellList();
                         prepDisplayForCurrentTrip();
+                        refreshGraphs(trip);
+                        fetchWebContent(trip.getUuid().toString());
                         setResult(RESULT_OK, new Intent()
                                 .putExtra("viewedTripUuid", trip.getUuid().toString())
                                 .putExtra("nickName", trip.getNickname()));
@@ -211,6 +213,23 @@
                 .replace(binding.personalActivitySummaryCellLayout.chartsContainer.getId(),
                         TripSummaryGraphsFragment.newInstance(trip, PAGE_TYPE))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the graphs for the edited trip from the points already shown; a trip that showed
+     * no graphs gets none.
+     */
+    private void refreshGraphs(final Trip trip) {
+        if (pointStatus == PointStatus.HAS_POINTS && tripPoints != null) {
+            showGraphs(trip, tripPoints);
+        }
+    }
+
+    /**
+     * Likes, comments and photos are on the web; the trip itself is not fetched again.
+     */
+    private void fetchWebContent(final String uuid) {
+        startFetchingActivity(uuid, null, false, false);
     }
 
     @Override
